The VAT percentage field only accepts whole numbers, but many VAT rates have a fractional part, such as 7.5 or 8.1 percent. Today the decimal point is silently thrown away, so typing 7.5 quietly becomes 75, which is far worse than refusing the input. Users should be able to enter a percentage with up to two decimal places, still limited to 0 to 500, and get the VAT calculated from that exact rate. The amount field should keep its current whole-number, comma-grouped behaviour, and saved results should keep their current format.

Both input fields share `InputFilterMinMax`. Its `filter` builds the text as it would look after the edit, strips commas, and runs it through `Long.parseLong`. Anything that fails to parse, including a decimal point, returns "" and the keystroke is dropped. That suits the amount field, whose comma-grouping watcher also parses with `Long.parseLong`. It is wrong for the percentage field. `calculateVat` already reads that field with `Double.parseDouble` and formats it with "%.2f%%", so the only barrier to fractional rates is the filter, and probably the field's keyboard type.

The failure is nasty rather than merely limiting. Typing "7", ".", "5" today works like this: "7" parses and is kept, "7." makes `parseLong` throw and the point is dropped, and then "5" makes "75", which parses, lies within 0 to 500, and is kept. With an amount of 1,000 the result reads 75.00% VAT, 750.00 VAT, a total of 1750.00 and 250.00 without VAT. The user meant 7.5%, which should give 75.00 VAT, a total of 1075.00 and 925.00 without VAT.

I want a second mode in the existing filter rather than a new class. The range logic and the "build the resulting text" logic are identical, and the existing example comment about bounds 0 to 500 still applies. I will add a `maxDecimals` field and a three-argument constructor. The two-argument constructor will delegate with 0, so the amount field's call stays as it is and keeps exactly its current behaviour. The percentage field gets `new InputFilterMinMax(0, 500, 2)`.

In decimal mode I will not rely on `Double.parseDouble` alone, because it accepts far more than a percentage should. It takes exponents like "1e2", "NaN", "Infinity", hex floats and a trailing "d" or "f", any of which could arrive by paste. I will first require the text to match digits, then optionally one point followed by at most `maxDecimals` digits, built as "\\d*(\\.\\d{0,2})?" for two places. That pattern also caps precision at two places, matching the two decimals that are displayed and saved, so a third decimal digit is refused instead of being silently rounded. Only text that passes goes to `Double.parseDouble`, and then to the range check.

Intermediate states matter because the filter sees every keystroke. "7." must be accepted, and `Double.parseDouble("7.")` gives 7.0. A leading point is the awkward case, because "." alone does not parse. I will parse "0" plus the text when it starts with a point, so "." reads as 0.0 and ".5" as 0.5. The empty string matches the pattern but throws in `parseDouble`, so it lands in the existing catch and returns "". That is the same as today, and a deletion has an empty source anyway, so clearing still works. At the top bound, "500" and "500.00" pass and "500.01" is refused.

Commas need a decision. The current filter strips them for both fields. For the percentage that was already inconsistent: "5,0" would pass the filter as 50, but `calculateVat` does not strip commas from the percentage and would then show the "Invalid input" toast. The percentage field has no grouping watcher, so in decimal mode I will not strip commas, and the pattern simply rejects them. A keyboard that offers a comma as the decimal separator therefore cannot insert one, which is better than accepting text that cannot be calculated. I must rewrite the comment in `onCreateView` that says each filter checks the text with commas stripped, since that is no longer true of both.

The range check currently takes three longs. I will change its value parameter to double so both modes share it. The long bounds widen exactly, and a long value from the integer path widens as well. Amounts are capped at 1,000,000,000, well within exact double range, and anything huge enough to lose precision is still far above the bound and still rejected.

The keyboard is the other half. If the layout declares a plain number input type, which seems probable given the whole-number filter, the point key is never offered and the filter change would be invisible. I will call `setInputType` on the percentage field with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and do it before `setFilters` so nothing set later can disturb the filter. This needs the `android.text.InputType` import.

Nothing downstream needs changing. `calculateVat` already parses with `Double.parseDouble`, and a bare "." left in the field still throws there and shows the existing toast. `saveVATCalculationData` stores "%.2f", so 7.5 is saved as "7.50" and reloads as "7.50%". The stored keys and format stay as they are. I will extend the example comment in `calculateVat` with a fractional rate so it documents the new case. The amount field's filter and watcher are untouched.

Tests should drive the filter directly with Spanned destinations. With bounds 0 to 500 and two places: "7." then "7.5" are kept, "7.555" is refused, "." and ".5" are kept, "1e2", "5,0" and "NaN" are refused, and "500.01" is refused while "500.00" is kept. A two-argument filter must still refuse "7." and still accept "1,234" within its bounds. The activity test that checks the shown fragment type is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,11 +79,13 @@
         buttonCalculate.setOnClickListener(view -> calculateVat());
         buttonClear.setOnClickListener(view -> clearFields());
 
-        // Each filter checks the text with commas stripped, so the grouping the watcher adds does
-        // not get rejected. The amount may range from 0 to 1,000,000,000 and the percentage from 0
-        // to 500.
+        // The amount filter checks the text with commas stripped, so the grouping the watcher adds
+        // does not get rejected, and takes whole numbers from 0 to 1,000,000,000. The percentage
+        // has no grouping; it takes 0 to 500 with up to two decimal places, such as 7.5, and its
+        // keyboard offers a decimal point.
         binding.editTextAmount.setFilters(new InputFilter[]{ new InputFilterMinMax(0, 1000000000)});
-        binding.editTextVat.setFilters(new InputFilter[]{ new InputFilterMinMax(0, 500)});
+        binding.editTextVat.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.editTextVat.setFilters(new InputFilter[]{ new InputFilterMinMax(0, 500, 2)});
 
         setupCommaFormatting();
 
@@ -144,16 +147,24 @@
         });
     }
     /**
-     * Accepts an edit only if the resulting text, with commas removed, parses as a whole number
-     * within the bounds.
+     * Accepts an edit only if the resulting text is a number within the bounds. With no decimal
+     * places allowed, the text must parse as a whole number once commas are removed. With decimal
+     * places allowed, it must be digits with at most one point followed by at most that many
+     * digits.
      */
     private static class InputFilterMinMax implements InputFilter {
         private final long min;
         private final long max;
+        private final int maxDecimals;
 
         public InputFilterMinMax(long min, long max) {
+            this(min, max, 0);
+        }
+
+        public InputFilterMinMax(long min, long max, int maxDecimals) {
             this.min = min;
             this.max = max;
+            this.maxDecimals = maxDecimals;
         }
 
         @Override
@@ -163,12 +174,23 @@
                 String input = dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length()).toString();
-                if (input.contains(",")) {
-                    input = input.replace(",", "");
+                double value;
+                if (maxDecimals > 0) {
+                    // Commas are not stripped here: such a field has no grouping, and the pattern
+                    // also keeps out exponents and other forms parseDouble would accept.
+                    if (!input.matches("\\d*(\\.\\d{0," + maxDecimals + "})?"))
+                        return "";
+                    // A leading point is read as "0.", so "." and ".5" can be typed on the way to
+                    // a full value. Empty text still makes parseDouble throw.
+                    value = Double.parseDouble(input.startsWith(".") ? "0" + input : input);
+                } else {
+                    if (input.contains(",")) {
+                        input = input.replace(",", "");
+                    }
+                    // A decimal point or any other non-digit makes parseLong throw, so only whole
+                    // numbers pass.
+                    value = Long.parseLong(input);
                 }
-                // A decimal point or any other non-digit makes parseLong throw, so only whole
-                // numbers pass.
-                long value = Long.parseLong(input);
                 // Returning null keeps the edit. For example, with bounds 0 to 500, typing "0"
                 // after "50" gives 500 and is kept, while typing "1" after "50" gives 501 and is
                 // dropped.
@@ -182,7 +204,7 @@
             return "";
         }
 
-        private boolean isInRange(long a, long b, long c) {
+        private boolean isInRange(long a, long b, double c) {
             // Works with the bounds given in either order.
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
@@ -203,7 +225,7 @@
                 double amountValue = Double.parseDouble(amount);
                 double vatPercent = Double.parseDouble(vatPercentStr);
                 // Example: amount 1,000 and 15 percent give a VAT of 150, a total of 1150.00 and
-                // 850.00 without VAT.
+                // 850.00 without VAT; with 7.5 percent they give 75, 1075.00 and 925.00.
                 double vatAmount = (amountValue * vatPercent) / 100;
                 double netPrice = amountValue + vatAmount;
 
